An owner of the repeat picker can collapse the list from code, but it cannot open it, toggle it like a header tap, or ask whether it is open. Screens that want to show the options right away, or keep their own state in sync, have no way to do so.

Today the header click listener decides for itself. If opened is true it calls close, otherwise it calls open. close is public, but open is private, and opened has no getter. So an owner can only ever shrink the list. It cannot unroll the list, for example to show the options when a form opens, and it cannot mirror a header tap. It also cannot find out which state the picker is in before it calls close, and close runs onClickAction every time it is called.

I want to make open public and keep its body as it is. I also want to move the header's if/else into a public toggle method, which the header listener then calls. That way a header tap and a toggle from code take exactly the same path and cannot drift apart. Finally I add isOpened, which returns opened. I do not want a separate setter for opened, because that could leave the flag out of step with the list's visibility. Going through open and close keeps the animation, the onClickAction call and the repaint in setMarkings together.

For edge cases, the existing note about the 300 ms window still applies. close sets opened to false at once but sets GONE only when its animation ends. During that window isOpened already returns false and toggle opens the list again, just as a header tap does now. I move that comment into toggle, where the branch now lives. The close javadoc still holds as written. Nothing the fragment calls today, setRepeat and getSelected, changes. A test should check three things. After open, isOpened is true and the list is VISIBLE. Two toggles in a row return isOpened to false. onClickAction runs once for each open and once for each close.

Take an example. Suppose an owner calls open on a freshly built picker. Today that does not compile. With the change, opened becomes true, the list is set VISIBLE and animates from scale 0 to 1, and setMarkings repaints the highlight for selected, which shows "never" when selected is 0. Calling toggle on a picker whose opened is true calls close. isOpened then returns false straight away, while the list finishes shrinking.

@@ -68,14 +68,7 @@
             findViewById(R.id.show_add_start_small_layout).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					// close sets GONE only when its animation ends; a tap during those 300 ms
-					// opens the list again.
-					if(opened)
-						{
-						close();
-						}
-					else
-						open();
+					toggle();
                 }
             });
             // Both calls look up option views in the inflated layout, so they must come after
@@ -119,7 +112,26 @@
         linearLayout.startAnimation(anim_slideDown);
     }
 
-    private void open(){
+    // True from the start of open until close starts, even while the list still shrinks.
+    public boolean isOpened(){
+        return opened;
+    }
+
+    // Does exactly what a header tap does.
+    public void toggle(){
+        // close sets GONE only when its animation ends; a toggle during those 300 ms
+        // opens the list again.
+        if(opened)
+            close();
+        else
+            open();
+    }
+
+    /**
+     * Public entry point. Like a header tap it runs onClickAction, unrolls the list and repaints
+     * the highlight, and it sets opened to true so the next header tap closes the list.
+     */
+    public void open(){
         opened = true;
         if(onClickAction != null)
         onClickAction.execute();
